Token expiry from an HTTP date accepts only one exact layout: "Tue, 15 Dec 2026 10:00:00 GMT". HTTP also allows the older RFC 850 and asctime layouts, and many servers send a numeric offset such as +0000 or a zone such as UTC instead of the literal GMT. Any of these is unreadable today. If expires_in is also missing, the token gets the epoch as its end and counts as expired, so a new one is requested on every call. All dates that HTTP allows should be read, including varied spacing and common zone forms. Dates read today must give the same result.

The class has one private parser that every expiry getter uses. parse trims the value and first tries `new DateTime(text, DateTimeZone.UTC)`, which reads ISO 8601. If that throws, it tries a single Joda pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with a US locale in UTC. If that also throws, it returns null. getExpiresDateTime goes from .expires to expires_in to validTo, and ends at `new DateTime(0L)` when none of them can be read. getValidToDateTime follows the same idea with validTo and expires_in.

The weak spot is the second try. It needs a three-letter day name, a comma, single spaces, a four-digit year and the literal word GMT. HTTP defines three date layouts, and a recipient is meant to accept all of them: the RFC 1123 form the pattern already covers, the obsolete RFC 850 form "Tuesday, 15-Dec-26 10:00:00 GMT", and the asctime form "Tue Dec 15 10:00:00 2026". OAuth servers also commonly write RFC 1123 with "+0000" or "UTC" instead of "GMT", or leave out the day name. Each of these makes parse return null.

The effect is easy to trace. The call that stores the .expires token checks `getExpiresDateTime().isAfterNow()`. Take a response with only access_token and ".expires" = "Tuesday, 15-Dec-26 10:00:00 GMT". Today parse gives null for .expires, fromExpiresIn gives null because expiresIn is null, and validTo is null. The result is the epoch, isAfterNow is false, and the token is treated as expired at every check. With the new parsing the same value gives 2026-12-15T10:00:00Z and the token is reused until then.

A second example is "Tue, 15 Dec 2026 12:00:00 +0200". Today it fails on the literal 'GMT' and ends at the epoch the same way. With the new lines the "+0200" is taken off, the rest is read as 12:00 UTC, and two hours are subtracted, giving 2026-12-15T10:00:00Z. That is the correct instant.

I considered adding more patterns to the single inline forPattern call, one for each zone spelling. That multiplies quickly: three layouts, optional day name, and several zone forms. Joda's 'GMT' literal handling also cannot express a numeric offset together with named zones in one pattern. The cleaner way is to split the job. First the spacing is normalised. Then a trailing zone token is recognised and turned into an offset in milliseconds. What remains is a zoneless date-time, matched against a short fixed list of layouts. The layouts become static final formatters built once, because Joda formatters are immutable and thread-safe. That also avoids building a new formatter on every parse, as the current code does.

The zone step looks at the last space-separated token. GMT, UT, UTC and Z, in any case, mean offset zero. A token of exactly five characters that starts with a sign and has four digits after it is read as hours and minutes. Anything else is not a zone and is left in place. This matters for asctime, whose last token is the year "2026": it is not five characters with a sign, so it stays and the asctime layout reads it. Because the parsed time is labelled UTC, the real instant is that time minus the offset. A positive offset moves it earlier and a negative one later, which is what minusMillis with the signed value does.

The layouts are tried in order. First comes "EEE, dd MMM yyyy HH:mm:ss" (the current form without its GMT), then the same without the day name, then "EEEE, dd-MMM-yy HH:mm:ss" for RFC 850, and last "EEE MMM dd HH:mm:ss yyyy" for asctime. Each formatter is made by one helper that keeps the existing US locale and UTC zone, so month and day names are read in English whatever the device language. Collapsing runs of white space into one space covers the asctime habit of padding a single-digit day with an extra space ("Dec  5"). As far as I know, Joda's two-digit day field also accepts a single digit when parsing.

RFC 850 carries a two-digit year. Joda's "yy" otherwise takes a pivot from the current year. I pin it to 2000 on that one formatter, so "26" reads as 2026 and the window of 1950 to 2049 does not move with the device date. HTTP suggests treating a year more than fifty years ahead as the past, and this window comes close enough for token lifetimes.

Backward compatibility is the main constraint. An input the present pattern accepts, such as "Tue, 15 Dec 2026 10:00:00 GMT", still fails the ISO try unchanged. It then has its "GMT" recognised as offset zero and matches the first layout, giving the same 2026-12-15T10:00:00Z as today. ISO values never reach the new code, because the ISO branch stays first and returns as before. Values that fail everywhere still give null, so the epoch fallbacks in both getters keep their meaning. No serialized names change, and the Gson fields and toString are untouched.

One change in scope is worth naming. parse serves validTo as well, so validTo now also accepts the HTTP layouts. The callers that rely on validTo, through getValidToDateTime().isAfterNow(), probably receive ISO from their servers. For them nothing changes. A server that sent an HTTP date there would now get a real expiry instead of the epoch, which is the same improvement.

The edge cases are deliberately conservative. A string like "+00a0" is rejected by the digit check rather than half-parsed, so it stays part of the date text and the layouts then fail cleanly. A lone token with no space skips the zone step entirely. A zone with nothing in front of it is not possible, because the zone check needs a space at a position greater than zero. An unknown zone name such as "EST" is not recognised, and the date then fails to match any layout. That is correct, since HTTP dates are always UTC and guessing an offset would be worse than asking for a new token. Each failing layout throws IllegalArgumentException, which is caught so the next layout can be tried, the same way the current code catches it.

The comments have to follow the behaviour. The parse javadoc now lists the accepted layouts, the zone forms and the spacing rule. The class javadoc gains a sentence saying the HTTP date may come in any layout HTTP allows. The layout array gets a short comment of its own. The comment on the ISO branch stays as it is.

A test should pin these results. "Tue, 15 Dec 2026 10:00:00 GMT", "Tuesday, 15-Dec-26 10:00:00 GMT", "Tue Dec 15 10:00:00 2026", "15 Dec 2026 10:00:00 UTC" and "Tue,  15 Dec 2026  12:00:00 +0200" should all give 2026-12-15T10:00:00Z through getExpiresDateTime. An ISO validTo with and without a zone should be read as before. "Tue, 15 Dec 2026 10:00:00 EST" and plain garbage should still fall through to expires_in, and with none set, to the epoch. "Tue Dec  5 10:00:00 2026" with the double space should give the 5th.

@@ -6,6 +6,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Locale;
 
@@ -13,6 +14,8 @@
  * An API access token. The Skustack and global token APIs give its end as validTo (ISO 8601);
  * the Delta token API, like other OAuth servers, gives access_token, token_type, expires_in
  * (seconds) and .expires (HTTP date).
+ * An HTTP date is accepted in any of the layouts HTTP allows, with GMT, UT, UTC, Z or a numeric
+ * offset as its zone.
  */
 public class GetTokenResponse {
 
@@ -36,6 +39,17 @@
      * Set when the object is made (also by Gson), so expires_in can be counted from it.
      */
     private transient long receivedAt = System.currentTimeMillis();
+
+    /**
+     * Layouts of an HTTP date once its zone is taken off: the RFC 1123 form (with and without the
+     * day name), the obsolete RFC 850 form and the asctime form. All are read as UTC.
+     */
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+            httpDateFormat("EEE, dd MMM yyyy HH:mm:ss"),
+            httpDateFormat("dd MMM yyyy HH:mm:ss"),
+            httpDateFormat("EEEE, dd-MMM-yy HH:mm:ss").withPivotYear(2000),
+            httpDateFormat("EEE MMM dd HH:mm:ss yyyy")
+    };
 
     public String getAccessToken() {
         return accessToken;
@@ -115,8 +129,11 @@
     }
 
     /**
-     * Reads ISO 8601 (a value without zone is taken as UTC) or an HTTP date
-     * ("Tue, 15 Dec 2026 10:00:00 GMT").
+     * Reads ISO 8601 (a value without zone is taken as UTC) or an HTTP date in any of the layouts
+     * HTTP allows: "Tue, 15 Dec 2026 10:00:00 GMT", the obsolete "Tuesday, 15-Dec-26 10:00:00 GMT"
+     * and the asctime form "Tue Dec 15 10:00:00 2026". The day name of the first form may be left
+     * out, runs of white space count as one space and the zone may be GMT, UT, UTC, Z or a numeric
+     * offset such as +0200; without a zone the time is taken as UTC.
      */
     private static DateTime parse(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -128,14 +145,59 @@
         } catch (IllegalArgumentException e) {
             // not ISO 8601
         }
-        try {
-            return DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
-                    .withLocale(Locale.US)
-                    .withZoneUTC()
-                    .parseDateTime(text);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseHttpDate(text);
+    }
+
+    /**
+     * Reads an HTTP date; null when no layout fits.
+     */
+    private static DateTime parseHttpDate(String text) {
+        String date = text.replaceAll("\\s+", " ");
+        int offsetMillis = 0;
+        int lastSpace = date.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            Integer zoneOffset = zoneOffsetMillis(date.substring(lastSpace + 1));
+            if (zoneOffset != null) {
+                offsetMillis = zoneOffset;
+                date = date.substring(0, lastSpace);
+            }
+        }
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return format.parseDateTime(date).minusMillis(offsetMillis);
+            } catch (IllegalArgumentException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset from UTC of a zone token, or null when the token is no zone.
+     */
+    private static Integer zoneOffsetMillis(String token) {
+        String zone = token.toUpperCase(Locale.US);
+        if (zone.equals("GMT") || zone.equals("UT") || zone.equals("UTC") || zone.equals("Z")) {
+            return 0;
+        }
+        if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+            for (int i = 1; i < 5; i++) {
+                if (!Character.isDigit(zone.charAt(i))) {
+                    return null;
+                }
+            }
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(3, 5));
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            return zone.charAt(0) == '-' ? -millis : millis;
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter httpDateFormat(String pattern) {
+        return DateTimeFormat.forPattern(pattern)
+                .withLocale(Locale.US)
+                .withZoneUTC();
     }
 
     @Override
